When the server marks an update as forced, cancelling the update prompt exits the app, but confirming it starts the download and lets the user straight into the old version. If the download fails or the installer is dismissed, the old version simply stays in use, so the update is not really forced. After confirming a forced update, the user should stay on the welcome screen with a message that the download is running and a way to quit. If the update ends up not installed, the update prompt should come back. Optional updates must behave as they do now.

The update prompt has two buttons, and they disagree about what a forced update means. The cancel button looks at `forceUpdateFlag` and, when it equals "F", calls `SysApplication.getInstance().exit()`. The confirm button never looks at the flag: it calls `downloadAPKFile()` and then `authenticate()` every time. So the only user who is stopped by a forced update is the one who says no.

With enforce set to "F" today, pressing 确认 enqueues the download and starts authentication in the same click handler. The user moves on in the version the server wanted retired, while the package is still being fetched. With any other value, say "T", the sequence is the same, and there it is right, because an optional update should not hold anybody up.

The second half of the problem is what happens when the download ends. The receiver opens the installer if it has a URI and the package passes its check; in the other two branches it prints a line and stops. For an optional update that is enough. For a forced one it means a failed download silently turns the forced update into no update at all, and the same is true when the user backs out of the installer.

The first step is therefore to make the confirm button branch on the same test as the cancel button, `forceUpdateFlag.equals("F")`. In the forced case it does not authenticate; otherwise it does exactly what it does now. Keeping the identical comparison matters, because two readings of the flag on the two buttons is the very thing I am fixing.

Not authenticating is not sufficient by itself. The welcome screen would sit there with nothing on it after the prompt closes, and Back would destroy the activity, whose receiver is unregistered in `onDestroy`, so a download that finished later would never be installed. I want a dialog in that period that says the download is running and, like the update prompt, cannot be cancelled with Back.

That dialog needs a way out. The download is allowed on mobile data or Wi-Fi, and with neither available it can presumably wait for a long time without any completion broadcast. A 取消 button that removes the download and exits gives the same result as cancelling the first prompt. I remove the download because nothing would be left to install the file once the app has exited.

I considered blocking later instead, for example by letting authentication run and holding back only the jump to the main screen. That spreads the rule over the authentication callbacks, including the paths that lead to login, and the user could still end up on the login screen of an old version. Deciding at the button keeps the rule in one place.

When the download ends, the receiver has to report back, but only for the download being waited for. `enqueue` returns an id that is thrown away at present, so I keep it in `updateDownloadId` and compare it with the id in the broadcast. I also require the waiting dialog to be open. That second condition keeps optional updates out of the new path, and it keeps out any late broadcast that might follow removal of the download, since the 取消 button closes the dialog before it calls `remove`.

The receiver's existing decisions stay as they are: the same URI lookup, the same package check, the same installer intent. I only record whether the installer was started. Take a forced download whose URI comes back null: now the receiver prints its message and returns. Afterwards it still prints the message, then closes the waiting dialog and shows the update prompt again, where the user can retry or quit. A package that fails the check ends the same way.

If the installer was started, I cannot show the prompt at once, because it would be waiting behind the installer before the user has decided anything. Starting another activity in front of this one pauses it, and coming back resumes it, so `onResume` is the natural place to notice that the user returned without installing. A flag set when the installer opens and cleared in `onResume` brings the prompt back exactly once per attempt. If the installation succeeds, the old process is presumably replaced and the flag goes with it.

The ordinary first `onResume` must stay silent. The flag starts as false, and it becomes true only through a forced download that reached the installer, so a plain launch does nothing new there. The tests that set the activity up through Robolectric go through that same first resume and should get the same screen as before.

One cost I accept is that confirming the returned prompt downloads the package again, even if the previous file was fine and the user merely left the installer. Reusing the file would need its own checks on whether it is still present and complete, and the plain retry handles a failed download, a rejected package and an abandoned installer alike. It can be refined later if it proves annoying.

Two smaller things follow from this. The waiting dialog has to be closed in `onDestroy`, otherwise recreating the activity during a download would leak its window. And several comments stop being true: the file overview says confirming always authenticates, the receiver's description says that it otherwise only logs, and the remark on the cancel button ties the flag to the one callback that opened the prompt, whereas the prompt can now be opened again later. The flag is still set before the first showing and never cleared, so the call on it remains safe.

Tests should pin down both flag values. With "F", confirming must start no further activity and must show the waiting dialog; a completion broadcast with the enqueued id and no file must bring the prompt back; a broadcast with a different id must leave the waiting dialog open. Where the installer is opened, a following resume must show the prompt once and a second resume must not. With any other value, confirming must authenticate immediately, and a failed download must show nothing.

@@ -2,8 +2,10 @@
  * Runs the app's startup sequence. onCreate registers a download-complete receiver, fetches a push
  * API key into Constant.baiduPushAPPKey and starts a version check. A failed or negative check
  * goes straight to authenticate(). When the server reports scode "0", an update dialog appears;
- * its confirm button enqueues an APK download through DownloadManager and then authenticates, and
- * its cancel button either exits or authenticates. authenticate() sends the stored session id and
+ * its confirm button enqueues an APK download through DownloadManager and then authenticates, or
+ * waits for the download if the update is forced; its cancel button either exits or authenticates.
+ * A forced update that does not get installed brings the update dialog back instead of letting the
+ * user into the old version. authenticate() sends the stored session id and
  * opens MainActivity on success, otherwise LoginActivity. When the download finishes, the receiver
  * installs the file only if its package name and signatures match the installed app.
  */
@@ -72,10 +74,23 @@
 	 */
 	private String versionUpdateUrl;
 	/**
-	 * Holds data.enforce. The cancel button exits the app when it equals "F" and authenticates
-	 * otherwise.
+	 * Holds data.enforce. When it equals "F" the update is forced: the cancel button exits the app
+	 * and the confirm button waits for the download. Otherwise both buttons authenticate.
 	 */
 	private String forceUpdateFlag;
+	/**
+	 * Id of the last enqueued update download, or -1 before the first one.
+	 */
+	private long updateDownloadId = -1;
+	/**
+	 * Non-null only while a forced update is being downloaded.
+	 */
+	private AlertDialog downloadingDialog;
+	/**
+	 * Set when the installer has been opened for a forced update; the next onResume then means
+	 * that the user came back without installing.
+	 */
+	private boolean installerOpened = false;
 	private DownloadCompleteReceiver receiver;
 	/**
 	 * Assigned only when a download is enqueued. While it is null, the receiver and
@@ -333,9 +348,14 @@
 				dialog.dismiss();
 				// 下载软件
 				downloadAPKFile();
-				// Authentication starts right after the download is enqueued, so the app moves on
-				// while DownloadManager fetches the APK in the background.
-				authenticate();
+				if (forceUpdateFlag.equals("F")) {
+					// 强制升级，安装新版本前不进入应用
+					showDownloadingDialog();
+				} else {
+					// Authentication starts right after the download is enqueued, so the app moves
+					// on while DownloadManager fetches the APK in the background.
+					authenticate();
+				}
 				
 			}
 		});
@@ -343,7 +363,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// forceUpdateFlag was set in the same onSuccess call that opened this dialog, so
+				// forceUpdateFlag is set before this dialog is first shown and never cleared, so
 				// it is non-null here.
 				if (forceUpdateFlag.equals("F")) {
 					// 强制升级，用户取消则退出应用
@@ -397,7 +417,51 @@
 				createAPKFilePath(), "ehome.apk");
 		// enqueue returns the download id, which the completion broadcast later carries in
 		// EXTRA_DOWNLOAD_ID.
-		manager.enqueue(down);
+		updateDownloadId = manager.enqueue(down);
+	}
+
+	/**
+	 * 强制升级时等待下载完成
+	 */
+	private void showDownloadingDialog() {
+		// Non-cancelable, so Back cannot destroy this activity and its receiver while the
+		// download is running.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("正在下载新版本，请稍候");
+		builder.setTitle("提示");
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Closed first, so a broadcast caused by the removal is not taken for a failure.
+				closeDownloadingDialog();
+				manager.remove(updateDownloadId);
+				// 强制升级，用户取消则退出应用
+				SysApplication.getInstance().exit();
+			}
+		});
+		builder.setCancelable(false);
+		downloadingDialog = builder.create();
+		downloadingDialog.show();
+	}
+
+	private void closeDownloadingDialog() {
+		if (downloadingDialog != null) {
+			downloadingDialog.dismiss();
+			downloadingDialog = null;
+		}
+	}
+
+	/**
+	 * Ends the wait for a forced update. Without an installer to wait for, the update dialog is
+	 * shown again at once; otherwise onResume shows it if the user returns.
+	 */
+	private void endForcedDownload(boolean installerStarted) {
+		closeDownloadingDialog();
+		if (installerStarted) {
+			installerOpened = true;
+		} else {
+			showUpdateDialog();
+		}
 	}
 
 	/**
@@ -472,11 +536,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (installerOpened) {
+			// 强制升级，用户未安装就返回，重新提示
+			installerOpened = false;
+			showUpdateDialog();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		closeDownloadingDialog();
 		if (receiver != null) {
 			// Once unregistered, a download that finishes after this activity is destroyed
 			// triggers no install.
@@ -488,7 +558,8 @@
 	/**
 	 * Handles DownloadManager completion broadcasts. It resolves the download's content URI and
 	 * launches the package installer only when the URI exists and isSignedLikeThisApp passes;
-	 * otherwise it only logs.
+	 * otherwise it only logs. If a forced update was waiting for this download, the wait ends in
+	 * either case.
 	 */
 	class DownloadCompleteReceiver extends BroadcastReceiver {
 
@@ -496,6 +567,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Uri installUri = null;
+			boolean installerStarted = false;
 
 			if (intent.getAction().equals(
 					DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
@@ -519,7 +591,13 @@
 					// NEW_TASK lets the installer activity start from the receiver's context.
 					install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(install);
+					installerStarted = true;
 				}
+
+				// Other downloads may finish meanwhile; only the awaited one ends the wait.
+				if (downloadingDialog != null && downId == updateDownloadId) {
+					endForcedDownload(installerStarted);
+				}
 			}
 		}
 	}
